The invite-friends screen repeats the same handling in several spots. Both network callbacks open with the same "request failed" check and toast. Both end with the same centred toast of the server's msg. The three tribute counters are each filled by the same parse-and-format steps. The "0.00" fallback is spelled out in two separate places as well. This makes a wording or format tweak easy to apply in one spot and miss in another. Please consolidate this so each piece of handling exists once. What the screen shows, toasts and stores must stay exactly as it is now.

This activity makes two requests. requestUserUsringReportInfo fetches the fans tribute figures and requestAppDistributePkgInfo fetches the share and download URLs. Each callback starts by testing `eventCode != 1 || recvStr == null || recvStr.length() == 0`. On failure each shows `ToastUtils.showToast(JumInviteFriendsActivity.this, "请求失败", Toast.LENGTH_SHORT, Gravity.CENTER)` and returns. The two copies differ only in whitespace, such as `1||` against `1 ||` and `return;` against `return ;`, which hints that they have already been maintained by hand separately. Each callback also ends its non-zero-status branch by reading `msg` and showing it with the same centred short toast call.

On the tribute side, updateTributeView does the same three steps three times. It runs `Double.parseDouble` on a string, passes the result to `ToolsUtils.getTwoDecimalDoubleString` and sets it on one TextView. Before calling it, the tribute callback replaces each blank field with "0.00" through three separate `StringUtils.isBlank` checks. initViews writes the same "0.00" literal into the three counters as placeholders. The fallback text therefore lives in two methods, and the rule "blank means zero" sits in the caller instead of next to the code that parses.

I want each of these to exist once. First, I add a small private method that shows a centred short toast for a given message. Second, I add a method that takes the raw response and event code, returns whether the request failed, and shows the "请求失败" toast when it did. Each callback's opening block then shrinks to a call plus the `return`. Third, I add a per-counter helper that maps a blank value to the default text, parses it, formats it to two decimals and sets it on the given TextView. updateTributeView then becomes three calls to that helper. The "0.00" literal becomes a private constant used by both initViews and the helper.

I keep the failure check as a boolean-returning method and leave the `return` in each callback, rather than something more structural like a shared listener base class. The two callbacks diverge right after the check: one goes through `PluginHttpProtocol.parseResponeToJson` and catches every `Exception`, the other builds a `JSONObject` directly and catches only `JSONException`. Merging them into one abstract listener would mean deciding which parsing and which catch wins, and that changes behaviour. A predicate that toasts keeps both bodies intact.

The helper methods live on the activity, and the anonymous `PluginHttpListener` instances call them as outer-instance methods. Inside the toast helper, `this` is the activity, which is the same object the old code passed as `JumInviteFriendsActivity.this`. The toast target, duration and gravity are therefore unchanged.

Moving the blank-to-default step into the per-counter helper keeps the order of effects. Previously all three substitutions happened first and then the three parse/set pairs ran in order. Now each counter substitutes and then parses before the next one starts. Substitution has no side effects and cannot throw, so the visible sequence of setText calls and the point where any exception is thrown stay the same.

That exception path matters. If one field is non-numeric, for example `"todaytribute":"1.2","yesterdaytribute":"abc"`, today's counter is set from 1.2, then parsing "abc" throws NumberFormatException. The callback's `catch (Exception e)` absorbs it, so the yesterday and total counters keep their previous text. The helper lets the exception propagate instead of catching it, so this partial update happens exactly as before. I update the comment above updateTributeView, which now says the caller replaces blanks. That is no longer true, because the helper does it.

Here is a concrete case. Take a response with status 0, resultcode 0 and fanstribute `{"todaytribute":"","yesterdaytribute":"3.5"}` with totaltribute missing. Today, `optString` gives "" for the first and "" for the missing key. Both are replaced by "0.00" in the callback, and the counters receive the two-decimal formatting of 0.0, 3.5 and 0.0. With the new code, the callback passes "", "3.5" and "" straight to updateTributeView. The helper turns each blank into "0.00", parses it, and the same formatted values reach the same views. A second case is a failed transport with eventCode 0 and any body. Both old and new code show "请求失败" and return without touching the counters or the stored URLs.

The share-URL callback keeps its logic apart from the two shared pieces. It still stores `url` and `landingurl` only when non-blank and still calls refreshShareUrlBtn afterwards. Only its opening failure block and its `msg` toast route through the new helpers. Nothing about JumOTCoinAccountMgr, the request parameters or the JSON keys changes, so no server contract or stored value is affected.

The comments in the tribute callback need care. The one about blank fields defaulting to "0.00" so updateTributeView can parse them describes code that moves. I rewrite it to say that updateTributeView shows blank fields as "0.00", and keep the example of a missing yesterdaytribute. The comment before the failure check still describes the behaviour accurately, so it stays. The initViews placeholder comment stays true because the constant holds the same text.

Nothing outside this class is touched. The class is still started through `intent.setClass(..., JumInviteFriendsActivity.class)` from the module index config and the personal fragment. Its public surface, the `onClick` override and `JUM_DEF_MODULE_INDEX`, is unchanged. All new members are private.

A test for this should drive both listeners with a failing event code and with an empty body, and assert that the single "请求失败" toast appears and nothing else happens. It should feed the tribute listener blank, missing, numeric and non-numeric fields, and check that the three TextViews end up as "0.00", formatted values, or partially updated, in the same pattern as before. It should also check that a non-zero status in either response toasts the server's `msg` text verbatim.

@@ -48,6 +48,10 @@
 	 * Four hours in milliseconds: 1000*60*60*4 = 14,400,000.
 	 */
 	private static final int DEFAULT_BAOXIANG_OPENNING_INTERVAL=1000*60*60*4;
+	/**
+	 * 进贡数值为空时显示的默认文本
+	 */
+	private static final String DEFAULT_TRIBUTE_TEXT = "0.00";
 	private TextView tvCenterTitle = null;
 	private ImageView ivTitleBarBack = null	;
 	private View fl_fans_income=null;
@@ -108,9 +112,9 @@
 		
 		// Placeholders so the counters read as zero before the tribute response arrives, or if the
 		// request fails.
-		tvTodayTribute.setText("0.00");
-		tvYestodayTribute.setText("0.00");
-		tvTotalTribute.setText("0.00");
+		tvTodayTribute.setText(DEFAULT_TRIBUTE_TEXT);
+		tvYestodayTribute.setText(DEFAULT_TRIBUTE_TEXT);
+		tvTotalTribute.setText(DEFAULT_TRIBUTE_TEXT);
 		otcShareSelectView = (OtcShareSelectView) findViewById(R.id.otcShareSelectView);
 		otcShareSelectView.setCurActivity(this);
 		btnGetShareUrl = (Button) findViewById(R.id.btnGetShareUrl);
@@ -140,14 +144,37 @@
 	 * 设置进贡
 	 */
 	private void updateTributeView(String todayData, String ystodayData, String totalData){
-		// Each argument must be numeric text, otherwise parseDouble throws NumberFormatException,
-		// which the caller's catch absorbs. The caller replaces blank values with "0.00" first.
-		Double todayTributeValue = Double.parseDouble(todayData);
-		tvTodayTribute.setText(ToolsUtils.getTwoDecimalDoubleString(todayTributeValue));
-		Double ystodayValue = Double.parseDouble(ystodayData);
-		tvYestodayTribute.setText(ToolsUtils.getTwoDecimalDoubleString(ystodayValue));
-		Double totalValue = Double.parseDouble(totalData);
-		tvTotalTribute.setText(ToolsUtils.getTwoDecimalDoubleString(totalValue));
+		// Blank values are shown as DEFAULT_TRIBUTE_TEXT. Any other non-numeric value makes
+		// parseDouble throw NumberFormatException, which the caller's catch absorbs; counters
+		// after the failing one keep their previous text.
+		setTributeText(tvTodayTribute, todayData);
+		setTributeText(tvYestodayTribute, ystodayData);
+		setTributeText(tvTotalTribute, totalData);
+	}
+	/**
+	 * 设置单个进贡数值，空值显示默认文本
+	 */
+	private void setTributeText(TextView tvTribute, String tributeData){
+		if(StringUtils.isBlank(tributeData))
+			tributeData = DEFAULT_TRIBUTE_TEXT;
+		Double tributeValue = Double.parseDouble(tributeData);
+		tvTribute.setText(ToolsUtils.getTwoDecimalDoubleString(tributeValue));
+	}
+	/**
+	 * 居中显示短提示
+	 */
+	private void showCenterToast(String msg){
+		ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
+	/**
+	 * 判断请求是否失败，失败时提示"请求失败"
+	 */
+	private boolean handleRequestFailed(String recvStr, int eventCode){
+		if (eventCode != 1 || recvStr == null || recvStr.length() == 0) {
+			showCenterToast("请求失败");
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 刷新分享url按钮
@@ -179,8 +206,7 @@
 				LogUtils.log("requestUserIncomeFansTributeInfo ------ onCompleted recvStr:"+recvStr+",eventCode:"+eventCode+",mode:"+mode);
 				// Success needs event code 1 and a non-empty body; anything else shows a failure
 				// toast and leaves the counters unchanged.
-				if (eventCode != 1|| recvStr == null || recvStr.length() == 0) {
-					ToastUtils.showToast(JumInviteFriendsActivity.this, "请求失败", Toast.LENGTH_SHORT, Gravity.CENTER);
+				if (handleRequestFailed(recvStr, eventCode)) {
 					return;
 				}
 				try {
@@ -198,21 +224,14 @@
 								String todayFanstribute=tributeinfo.optString("todaytribute");
 								String yesterdayFanstribute=tributeinfo.optString("yesterdaytribute");
 								String totlaTribute=tributeinfo.optString("totaltribute");
-								// Blank fields default to "0.00" so updateTributeView can parse
-								// every value; for example, a missing yesterdaytribute shows as
-								// 0.00.
-								if(StringUtils.isBlank(todayFanstribute))
-									todayFanstribute="0.00";
-								if(StringUtils.isBlank(yesterdayFanstribute))
-									yesterdayFanstribute="0.00";
-								if(StringUtils.isBlank(totlaTribute))
-									totlaTribute="0.00";
+								// updateTributeView shows blank fields as "0.00"; for example, a
+								// missing yesterdaytribute shows as 0.00.
 								updateTributeView(todayFanstribute, yesterdayFanstribute, totlaTribute);
 							}
 						}
 					} else {
 						String msg = jsonObject.optString("msg");
-						ToastUtils.showToast(JumInviteFriendsActivity.this, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+						showCenterToast(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -232,8 +251,7 @@
 			public void onCompleted(String recvStr, int eventCode, int mode) {
 				
 				LogUtils.log("requestAppDistributePkgURL ---onCompleted recvStr:"+recvStr+",eventCode:"+eventCode+",mode:"+mode);
-				if(eventCode != 1 || recvStr == null || recvStr.length() == 0) {
-					ToastUtils.showToast(JumInviteFriendsActivity.this, "请求失败", Toast.LENGTH_SHORT, Gravity.CENTER);
+				if(handleRequestFailed(recvStr, eventCode)) {
 					return ;
 				}
 				try {
@@ -258,7 +276,7 @@
 						refreshShareUrlBtn();
 					}else{
 						String msg = jsonObject.optString("msg");
-						ToastUtils.showToast(JumInviteFriendsActivity.this, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+						showCenterToast(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
